The layout tests cover only two trees, and some of their behaviour goes unchecked. In the portrait grid, the widget that fills the occupying row's first cell is never placed or tapped. No test taps into a column margin. The turned card is only tried in a root whose width it fills, so nothing shows which numbers come from the rotation and which from the root's shape. Add cases that pin these down. One is the same card unturned in a wider root, and one is turned in that root. Every existing check stays as it is.

The test class builds two trees today. The first is a two-column portrait grid of 400x300 with a fixed column, a margined column, a fixed row and an occupying row. The second is a 200x400 single-column root holding one card. The card is turned counter-clockwise, confined to a 0.5:1 ratio and laid out as two margined columns. For each tree the test reads positions and sizes through assertPlace, records the transform one widget issues, and follows one tap into a Target.

The first gap is in the portrait test. Children fill the grid row by row, and the third child is created with `new Widget(root);` and never kept. It sits in column 0 of the occupying row, but nothing checks where it lands. The occupying row is the least obvious part of the grid: its 105 comes from 300 minus the 50 of row 0 and the 145 that row 2 asks for. The only widget the test checks in that row is square, in column 1, and square has a ratio, so its size says as much about ratio handling as about the row. An unratioed widget in column 0 would show the row's bounds directly.

The second gap is about taps. The tests have two taps that hit and one that misses, and the miss falls in the row margin above row 0. No tap goes into a column margin, so a hit test that looked only at rows would pass. The turned card also has a margin gap between its two columns, and no tap goes there either.

The third gap is the card itself. In the turned test the root is 200x400 and the confined card ends up 200x100. The 200 equals the root's width, and after the turn the card's 0.5:1 becomes 1:0.5. A layout that ignored the swap could land on different numbers, but a layout that confused the card's own axes with the root's might still produce 200 by accident. The column split of 160 into two 80s also comes from that same 200. A second root width, and the same card unturned, would separate these effects.

I want the changes to stay inside what the existing tests already establish about the layout, so every expected number follows from rules the current comments state.

First, widgets without a ratio fill their cell. That is visible from bar, which sets only texAlign and is asserted at 290x40, the whole cell.

Second, confined keeps the ratio inside the cell, limited by whichever side runs out first. The icon shows this: full width would need 50, so the height of 40 limits it to 80.

Third, LEFT and TOP move a widget to that edge of its cell.

Fourth, a turned card swaps its ratio on screen, but its children are laid out in the on-screen box. Test 2 shows this with two columns of 80 and a height of 100.

Fifth, margins double at density 2.

Sixth, a tap is reduced by each enclosing centre and is not rotated.

For the portrait test I keep the third child but make it a Target named filler. Target only overrides onTouchEvent, so the layout cannot change. The comment that called it the unnamed widget has to say filler instead. The occupying row runs from y=100, the bottom of row 0 below its margin of 10 and height of 40, down to -5, where row 2 starts, so its centre is 47.5. Column 0 is 100 wide from -200, centred at -150. So filler should sit at (-150, 47.5) with 100x105. A tap at (-140, 50) minus that centre gives (10, 2.5), and root.onTouchEvent should return true. For the column margin, column 0 ends at -100 and column 1 starts 10 later, at -90. A tap at (-95, 120) falls in that gap at the height of row 0, so it should be refused, just as the existing tap at (-195, 145) in the top margin is.

In the turned test I add the same kind of miss inside the card. The left column spans -90 to -10 and the right one starts at 0, so card-relative x=-5 is in the gap. With the card's centre at (0, 150), the tap goes to (-5, 150) and should return false.

For the new tree, the simplest setup that the existing code suggests is to keep the card exactly as in test 2: the same cardLayout with ColData(5, 0) and ColData(5, 10), confined at 0.5:1, at density 2. Only the root's width changes, from 200 to 300, and the card is tried once unturned and once turned. I considered varying the card's own column data too. That would change two things at once, and the point is to see the rotation and the root's shape on their own. Writing one parameterised helper would save lines, but test 2 builds its tree inline, and I keep to that style.

Unturned in 300x400, the card's 0.5:1 at full width would be 300x600. That is too high, so the height of 400 limits it to 200 wide. With widgetHorizontalAlign set to LEFT, its centre is -150 + 100 = -50, and y stays 0 because the card fills the height. Inside the 200 width, the margins of 10, 0, 10 and 20 leave 160, so the columns are 80 each. The left child is centred at -100 + 10 + 40 = -50 and the right at -10 + 10 + 40 = 40, both 400 high. So the column numbers match test 2 along the width, but the children now run the full height. A tap at (-5, 7) minus the card (-50, 0) and the right child (40, 0) gives (5, 7). A tap at (-55, 7) is card-relative (-5, 7), in the gap between the columns, and should be refused.

Turned in 300x400, the on-screen ratio is 1:0.5. At full width that gives 300x150, which fits under 400. With TOP along the card's own horizontal axis, as test 2 already uses, the centre is at 200 - 75 = 125, so the card is (0, 125, 300, 150). Its children use the on-screen 300x150 box. The margins of 40 leave 260, so the columns are 130 each. The left child is centred at -150 + 10 + 65 = -75. The right child starts at -10 + 10 = 0 and is centred at 65, and its margin of 20 then reaches 150, the card's edge. The transform should read "translate(0.0,0.0) rotate(90.0) scale(150.0,300.0)". That follows the pattern of test 2, where the on-screen 200x100 became scale(100.0,200.0), the box in the card's unturned axes. A tap at (70, 130) minus (0, 125) and (65, 0) gives (5, 5), and (-5, 125) lands in the column gap.

Comparing the two trees then tells the effects apart. The unturned card is height-limited and left-shifted, while the turned one is width-limited and top-shifted. The columns of the turned card come out at 130 rather than 80, which shows the children follow the on-screen box and not the card's unturned axes.

I skip asserting a transform for the unturned card. The existing tests never show whether an unrotated widget still issues a rotate of zero, and guessing would make the test depend on something nobody has decided. Every new test sets densityFactor first, as the header comment requires, because the static value carries over between tests. I also extend that header comment to say the card is built turned and unturned in roots of two widths. Every existing assertion stays untouched.

@@ -4,6 +4,8 @@
  * it. Each test first sets the static SurfaceDetails.densityFactor, because hints and margins are
  * scaled by it and a static value carries over between tests. Layout is started with layout() on
  * the root, and the results are read from each widget's x, y, availableWidth and availableHeight.
+ * The card tests build the same two-column card turned and unturned, in roots of two widths, so
+ * that the swapped ratio can be told apart from the shape of the root.
  */
 package com.elridor.terminal.entity.ui.layout;
 
@@ -103,9 +105,10 @@
 		icon.layoutData.widgetHorizontalAlign = WidgetData.Alignment.LEFT;
 		Target bar = new Target(root);
 		bar.layoutData.texAlign = WidgetData.Alignment.LEFT;
-		// Children fill the grid row by row, so this unnamed widget takes cell (0,1) and square
-		// lands in column 1 of the occupying row.
-		new Widget(root);
+		// Children fill the grid row by row, so filler takes cell (0,1) and square lands in column
+		// 1 of the occupying row. It is a Target so that a tap can be followed into the occupying
+		// row.
+		Target filler = new Target(root);
 		Widget square = new Widget(root);
 		square.layoutData.setWidthRatio(1);
 		square.layoutData.setHeightRatio(1);
@@ -129,6 +132,9 @@
 		assertPlace(wide, 55, -77.5f, 290, 145);
 		// The occupying row stays 105 high though its widget would take 290 at full width.
 		assertPlace(square, 55, 47.5f, 290, 105);
+		// Without a ratio the filler takes the whole of its cell: column 0 is 100 wide and centred
+		// at -200 + 50 = -150, and row 1 runs from 100 down to -5.
+		assertPlace(filler, -150, 47.5f, 100, 105);
 		// The panel keeps full width with the 25 its ratio gives, at the top of the 145 high cell.
 		assertPlace(panel, -150, -17.5f, 100, 25);
 
@@ -144,6 +150,13 @@
 		assertEquals(5, bar.tapY, 0.001f);
 		// In the top margin, where no cell is.
 		assertFalse(root.onTouchEvent(-195, 145));
+		// (-140,50) minus the filler's centre (-150,47.5) gives (10,2.5), so the tap reaches the
+		// occupying row.
+		assertTrue(root.onTouchEvent(-140, 50));
+		assertEquals(10, filler.tapX, 0.001f);
+		assertEquals(2.5f, filler.tapY, 0.001f);
+		// In the margin of 10 between column 0, which ends at -100, and column 1.
+		assertFalse(root.onTouchEvent(-95, 120));
 	}
 
 	@Test
@@ -187,6 +200,81 @@
 		assertTrue(root.onTouchEvent(45, 148));
 		assertEquals(5, right.tapX, 0.001f);
 		assertEquals(-2, right.tapY, 0.001f);
+		// (-5,150) is 5 left of the card's centre, in the margin between the columns at -10 and 0.
+		assertFalse(root.onTouchEvent(-5, 150));
+	}
+
+	@Test
+	public void portraitUnturnedCardKeepsItsRatio() {
+		SurfaceDetails.densityFactor = 2;
+		// A root wider than in the turned test, so that the confined card is limited by its height.
+		Composite root = root(new GridLayout(1), 300, 400);
+		GridLayout cardLayout = new GridLayout(2);
+		cardLayout.setColData(0, new ColData(5, 0));
+		cardLayout.setColData(1, new ColData(5, 10));
+		Composite card = new Composite(root, cardLayout);
+		// Unturned, 0.5:1 at full width would be 300x600, so the height of 400 limits it to 200
+		// wide; aligned to the left, its centre is -150 + 100 = -50.
+		card.layoutData.confined = true;
+		card.layoutData.setWidthRatio(0.5f);
+		card.layoutData.setHeightRatio(1);
+		card.layoutData.widgetHorizontalAlign = WidgetData.Alignment.LEFT;
+		Widget left = new Widget(card);
+		Target right = new Target(card);
+
+		root.layout();
+
+		assertPlace(card, -50, 0, 200, 400);
+		// The same margins as on the turned card leave 160 of the 200 for two columns of 80, which
+		// now run the full 400 high.
+		assertPlace(left, -50, 0, 80, 400);
+		assertPlace(right, 40, 0, 80, 400);
+
+		// (-5,7) minus the card's centre (-50,0) and the right child's offset (40,0) gives (5,7).
+		assertTrue(root.onTouchEvent(-5, 7));
+		assertEquals(5, right.tapX, 0.001f);
+		assertEquals(7, right.tapY, 0.001f);
+		// (-55,7) is (-5,7) from the card's centre, in the margin between the columns.
+		assertFalse(root.onTouchEvent(-55, 7));
+	}
+
+	@Test
+	public void landscapeTurnedCardInWideRootTakesFullWidth() {
+		SurfaceDetails.densityFactor = 2;
+		Composite root = root(new GridLayout(1), 300, 400);
+		GridLayout cardLayout = new GridLayout(2);
+		cardLayout.setColData(0, new ColData(5, 0));
+		cardLayout.setColData(1, new ColData(5, 10));
+		Composite card = new Composite(root, cardLayout);
+		// Turned, the card is 1:0.5 on screen, so at full width it is 300x150, which fits in 400;
+		// aligned to the top, its centre is 200 - 75 = 125.
+		card.layoutData.rotation = Rotation.CCW;
+		card.layoutData.confined = true;
+		card.layoutData.setWidthRatio(0.5f);
+		card.layoutData.setHeightRatio(1);
+		card.layoutData.widgetHorizontalAlign = WidgetData.Alignment.TOP;
+		Widget left = new Widget(card);
+		Target right = new Target(card);
+
+		root.layout();
+
+		assertPlace(card, 0, 125, 300, 150);
+		// Margins of 40 leave 260 of the on-screen 300 for two columns of 130; the right one starts
+		// at -150 + 10 + 130 + 10 = 0, so its centre is 65 and its margin of 20 reaches 150.
+		assertPlace(left, -75, 0, 130, 150);
+		assertPlace(right, 65, 0, 130, 150);
+
+		RecordingGL gl = new RecordingGL();
+		card.adjustModelViewMatrix(gl);
+		// The on-screen 300x150 box expressed in the card's unturned axes.
+		assertEquals("translate(0.0,0.0) rotate(90.0) scale(150.0,300.0)", gl.calls);
+
+		// (70,130) minus the card's centre (0,125) and the right child's offset (65,0) gives (5,5).
+		assertTrue(root.onTouchEvent(70, 130));
+		assertEquals(5, right.tapX, 0.001f);
+		assertEquals(5, right.tapY, 0.001f);
+		// (-5,125) is 5 left of the card's centre, in the margin between the columns.
+		assertFalse(root.onTouchEvent(-5, 125));
 	}
 
 	/**
